When the stored playlist is older than a day or missing, the service answers a load with PLAYLIST_NOT_LOADED and drops what it read. To recover, the caller has to seed loadedPlaylist, queue a separate expand with all four resource ids, and ask for a save. The stale playlist is never kept as the starting point.

We want a single load request that can opt into refreshing. If the playlist turns out stale or not found, that request should rebuild it from the bundled resources and write it back. Plain loads must behave exactly as they do today.

Today ACTION_LOAD goes through loadPlaylist. That method loads the file and compares the stored timestamp with maxAgeMillis. It returns a playlist only when the result is FRESH. On the stale path it records STALE and returns null, and the loaded playlist goes nowhere. Back in onHandleIntent, a null result that was not cancelled turns into a PLAYLIST_NOT_LOADED broadcast whose EXTRA_STATUS carries the status name. loadedPlaylist is left untouched. Take a plain load of "472459.playlist" where no max-age extra is given and the timestamp is 90,000,000 ms old. It compares against the one-day default of 86,400,000 ms, ends at STALE, and broadcasts PLAYLIST_NOT_LOADED with "STALE". The work of reading the file is thrown away.

Recovering from that is the caller's job. ACTION_EXPAND only works from loadedPlaylist, and with a null loadedPlaylist it goes straight to ERROR_EXPANDING. So a caller first has to put a playlist into the static field. Then it has to queue an expand intent carrying all four string-array ids, plus the save flag and the filename. That is two round trips through the queue and the broadcast receiver. In between, readStatus reports STALE or NOT_FOUND, so isLoadingOrExpanding answers false even though more work is about to be queued. The stale playlist is the obvious base for the rebuild, since it has the right id, title, author, artwork, description and genre, but it is never available for it.

The fix I want is an opt-in flag on the load intent, plus a creator method that sets it together with the four resource ids. I do not set a max-age extra in that creator. The one-day default is exactly what makes a refresh meaningful, whereas the existing createLoadIntent passes 0 and therefore accepts any age. When the flag is set and the load ends at STALE or NOT_FOUND, the same queued intent sets EXPANDING, expands the base from the resources and saves it back under the same filename. The base is the stale playlist when there is one. For a missing file it is whatever loadedPlaylist already holds, which is what ACTION_EXPAND would have used anyway.

To keep the stale playlist, loadPlaylist gets a keepStale parameter. With it set, the STALE branch still records STALE but also reads the playlist from the loader into a new instance field, and the method still returns null. I do this read inside the existing try, after the status is written. If getPlaylist can throw an IOException, as the surrounding catch suggests it probably can, the status then moves on to ERROR_LOADING and the request ends like an ordinary failed load. The read most likely works the same for a stale store as for a fresh one, because the same loader already succeeded in loading it. With keepStale false the method behaves exactly as now. loadPlaylist clears the field on entry, and the load branch clears it again once it has chosen a base, so nothing from one intent leaks into the next.

The expand logic then has two users, so I pull it out of onHandleIntent into a private method. The method takes the base playlist, the four ids, the filename and the save flag. It keeps the existing order of checks: the early cancelled check, then building through the expander field so onDestroy and a cancel can reach it, then cancellation winning over a built result, then EXPANDED, then AudioService.onPlaylistExpanded, then replacing loadedPlaylist and broadcasting PLAYLIST_EXPANDED, and finally the optional save. The ACTION_EXPAND branch keeps its own setup. It still sets EXPANDING first, copies loadedPlaylist into a local, answers a null with ERROR_EXPANDING, and reads the ids and the filename-dependent save flag exactly as before. Only the tail becomes a call. I drop two checks that can never fail: the current!=null test, since current is already known to be non-null there, and the expander!=null test right after constructing it. The redundant expanded != null check inside the success branch goes too.

I considered a lighter alternative. The load branch could copy the stale playlist into loadedPlaylist, build an expand intent and call onHandleIntent with it. That would publish stale data in the static field before the rebuild had succeeded. If expansion then failed or was cancelled, receivers calling getLoadedPlaylist would see a playlist the service had itself judged stale. A shared private method avoids that, because loadedPlaylist is only replaced once a built result exists. I also rejected treating a stale playlist as loaded and sending PLAYLIST_LOADED. That would change what every plain load reports.

The refresh needs all four resource ids, and each falls back to 0 when its extra is absent. I read them once in the load branch and only choose a base when all four are non-zero. Without that test, a refresh intent missing an id would reach getStringArray with 0. A request without a usable base or without the ids therefore ends exactly like a plain load: PLAYLIST_NOT_LOADED with STALE or NOT_FOUND. A caller that opts in always gets a meaningful answer, never a worker-thread failure caused by a half-filled intent.

Cancellation keeps its priority. The load branch still checks cancelled, the store and the expander before it looks at the result, so a cancel during the load reports CANCELLED_LOADING and no refresh starts. If the cancel arrives between the load and the expansion, the early cancelled check in the extracted method answers CANCELLED_EXPANDING with the base's id. If it arrives during addTracks, the expander's cancelled state wins over any built playlist. onDestroy sees EXPANDING and cancels the expander; it only spares the store while the status is SAVING, which is still the case during the final write.

Now run the earlier example as a refresh request for "472459.playlist" with a timestamp 90,000,000 ms old. The status goes STALE, EXPANDING, EXPANDED, SAVING and finally SAVED. The receivers get PLAYLIST_EXPANDED with the playlist id, then PLAYLIST_SAVED with the filename, and no PLAYLIST_NOT_LOADED. loadedPlaylist ends up as the expanded playlist. The save probably writes a new timestamp, so the next load within a day finds it FRESH. If the same refresh finds no file and loadedPlaylist is null, the status stays NOT_FOUND and the answer is PLAYLIST_NOT_LOADED, as today.

Existing uses do not change. createLoadIntent does not set the new flag, so getBooleanExtra returns false and the load runs with keepStale false. A fresh file still ends at FRESH, sets loadedPlaylist and sends PLAYLIST_LOADED, which is what the load test asserts through readStatus and getLoadedPlaylist. The expand test that seeds loadedPlaylist and expects SAVED goes through the same checks and broadcasts, now inside the extracted method. ACTION_SAVE and ACTION_CANCEL are untouched. So are the status names and the broadcast extras; only a new extra key is introduced.

The new extra key follows the literal prefix the other extras use. The creator is package-level like createLoadIntent, so the album class can use it next to that method. I leave the existing load creator alone because its max-age of 0 is deliberate.

Tests should cover a refresh intent for a stored playlist whose timestamp is older than a day, ending in SAVED with PLAYLIST_EXPANDED and PLAYLIST_SAVED received. They should cover a refresh for a missing file with setLoadedPlaylist(null), ending in PLAYLIST_NOT_LOADED with NOT_FOUND, and the same with a seeded playlist, ending in SAVED. A refresh intent with one resource id missing should report STALE and must not expand. A cancel delivered during the refresh should end in a CANCELLED status without PLAYLIST_SAVED. Finally, a plain createLoadIntent on a stale file must still report FRESH, because of its zero max age.

@@ -51,6 +51,8 @@
 
 	public static final String EXTRA_FILENAME = "com.nordeto.tygamusicofalbum.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.nordeto.tygamusicofalbum.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	// With this set, a load that finds the playlist stale or missing expands and saves it again
+	public static final String EXTRA_EXPAND_IF_NOT_FRESH = "com.nordeto.tygamusicofalbum.PlaylistManager.extra.EXPAND_IF_NOT_FRESH";
 
 	// Broadcast options
 	public static final String EXTRA_PLAYLIST_ID = "com.nordeto.tygamusicofalbum.PlaylistManager.extra.PLAYLIST_ID";
@@ -80,6 +82,23 @@
 		Intent msgIntent = new Intent(Audio472459_PlaylistManager.ACTION_LOAD, null, context, Audio472459_PlaylistManager.class);
 		msgIntent.putExtra(Audio472459_PlaylistManager.EXTRA_FILENAME, filename);
 		msgIntent.putExtra(Audio472459_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		return msgIntent;
+	}
+
+	/**
+	 * A load that also refreshes. No max-age extra is set, so the one-day default applies. A
+	 * playlist found stale or not found is expanded again from the four string-array resources and
+	 * saved under filename, answering PLAYLIST_EXPANDED then PLAYLIST_SAVED, or ERROR. Without a
+	 * base playlist to expand, it answers PLAYLIST_NOT_LOADED like a plain load.
+	 */
+	static Intent createRefreshIntent(Context context, String filename, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent msgIntent = new Intent(Audio472459_PlaylistManager.ACTION_LOAD, null, context, Audio472459_PlaylistManager.class);
+		msgIntent.putExtra(Audio472459_PlaylistManager.EXTRA_FILENAME, filename);
+		msgIntent.putExtra(Audio472459_PlaylistManager.EXTRA_EXPAND_IF_NOT_FRESH, true);
+		msgIntent.putExtra(Audio472459_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		msgIntent.putExtra(Audio472459_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		msgIntent.putExtra(Audio472459_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		msgIntent.putExtra(Audio472459_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
 		return msgIntent;
 	}
 
@@ -189,7 +208,27 @@
 				broadcastError(filename, null);
 			} else {
 				Playlist result;
-				result = loadPlaylist(filename, maxAgeMillis);
+				// A refresh request keeps a stale playlist so that it can be expanded again from
+				// the bundled resources instead of being reported as not loaded.
+				boolean expandIfNotFresh = intent.getBooleanExtra(Audio472459_PlaylistManager.EXTRA_EXPAND_IF_NOT_FRESH, false);
+				int filesResourceId = intent.getIntExtra(Audio472459_PlaylistManager.EXTRA_FILES_RES_ID,0);
+				int titlesResourceId = intent.getIntExtra(Audio472459_PlaylistManager.EXTRA_TITLES_RES_ID,0);
+				int descriptionsResourceId = intent.getIntExtra(Audio472459_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,0);
+				int trackTypesResourceId = intent.getIntExtra(Audio472459_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,0);
+				result = loadPlaylist(filename, maxAgeMillis, expandIfNotFresh);
+				// The base is the stale playlist or, for a missing file, whatever loadedPlaylist
+				// already holds. Without a base or without all four resource ids, which read as 0
+				// when absent, the request ends like a plain load.
+				Playlist refreshBase = null;
+				if (expandIfNotFresh && result == null && filesResourceId != 0 && titlesResourceId != 0
+						&& descriptionsResourceId != 0 && trackTypesResourceId != 0) {
+					if (status == PlaylistStatus.STALE) {
+						refreshBase = stalePlaylist;
+					} else if (status == PlaylistStatus.NOT_FOUND) {
+						refreshBase = loadedPlaylist;
+					}
+				}
+				stalePlaylist = null;
 				// Cancellation is checked before the result, so a cancel that arrives during the
 				// load reports CANCELLED_LOADING even if a playlist was produced.
 				if (cancelled || (store!=null && store.isCancelled()) || (expander!=null && expander.isCancelled())) {
@@ -209,6 +248,11 @@
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
 						broadcaster.sendBroadcast(broadcastIntent);
 					}
+				} else if (refreshBase != null) {
+					setStatus(PlaylistStatus.EXPANDING);
+					// The refreshed playlist is always saved back under the same filename, so the
+					// stored copy is replaced by the rebuilt one.
+					expandPlaylist(refreshBase, filesResourceId, titlesResourceId, descriptionsResourceId, trackTypesResourceId, filename, true);
 				} else {
 					// sending broadcast
 					Intent broadcastIntent = new Intent();
@@ -222,7 +266,6 @@
 			}
 		} else {
 			if (ACTION_EXPAND.equals(action)) {
-				Playlist expanded = null;
 				setStatus(PlaylistStatus.EXPANDING);
 				// A local copy keeps this run on one playlist even if the static field is
 				// reassigned meanwhile.
@@ -231,7 +274,6 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				} else {
-					String playlistId = current.id;
 					// All four array resource ids come from the intent and each falls back to 0
 					// when its extra is absent.
 					int filesResourceId = intent.getIntExtra(Audio472459_PlaylistManager.EXTRA_FILES_RES_ID,0);
@@ -245,61 +287,7 @@
 					if (!"".equals(filename)) {
 						saveAfterExpanding = intent.getBooleanExtra(Audio472459_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
-					// This early check avoids reading resources and building tracks when a cancel
-					// arrived before expanding started.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, current.id);
-						return;
-					} else if (current!=null){
-						Resources res = getResources();
-						if (res!=null) {
-							// The expander is stored in the field so onDestroy or a cancel request
-							// can stop addTracks; the author, artwork, description and genre are
-							// copied over so the expanded playlist keeps them.
-							expander = new Playlist.PlaylistExpander(current.id,current.title);
-							if (expander!=null) {
-								String[] files = res.getStringArray(filesResourceId);
-								String[] titles = res.getStringArray(titlesResourceId);
-								String[] descriptions = res.getStringArray(descriptionsResourceId);
-								String[] trackTypes = res.getStringArray(trackTypesResourceId);
-								expander.author = current.author;
-								expander.artwork = current.artwork;
-								expander.description = current.description;
-								expander.genre = current.genre;
-								expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-					// A cancel takes priority over a built result, so a cancelled expansion is
-					// never published or saved.
-					if (expander!=null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-					else if (expanded!=null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						// AudioService is notified before loadedPlaylist is replaced and before
-						// the broadcast goes out.
-						AudioService.onPlaylistExpanded(expanded);
-						if (expanded != null) {
-							// sending broadcast
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							loadedPlaylist = expanded;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,expanded.id);
-							broadcaster.sendBroadcast(broadcastIntent);
-						}
-						// Saving follows the EXPANDED broadcast, so the status then moves on to
-						// SAVING and ends at SAVED or ERROR_SAVING.
-						if (saveAfterExpanding) {
-							savePlaylist(expanded, filename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
+					expandPlaylist(current, filesResourceId, titlesResourceId, descriptionsResourceId, trackTypesResourceId, filename, saveAfterExpanding);
 				}
 			} else {
 				if (ACTION_SAVE.equals(action)) {
@@ -317,14 +305,22 @@
 	}
 
 	/**
+	 * The stale playlist read by the last load that asked to keep it. Only the worker thread
+	 * touches it, and the load branch clears it once it has picked a refresh base.
+	 */
+	private Playlist stalePlaylist;
+
+	/**
 	 * Replaces store with a fresh loader, then checks its timestamp against maxAgeMillis and
 	 * returns a playlist only when it is FRESH. For example, with a one-day limit of 86,400,000 ms
 	 * and a timestamp 90,000,000 ms old, the status becomes STALE and null is returned. A
 	 * timestamp later than now gives a negative elapsed time, which counts as stale unless the
-	 * limit is 0 or less.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * limit is 0 or less. When keepStale is set, a STALE playlist is still read into
+	 * stalePlaylist so a refresh can expand it again; the return value stays null.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean keepStale) {
 		store = new Playlist.PlaylistLoader();
+		stalePlaylist = null;
 		if (store!=null) {
 			Playlist result = null;
 			try {
@@ -344,6 +340,11 @@
 						AudioService.onPlaylistLoaded(result);
 					} else {
 						setStatus(PlaylistStatus.STALE);
+						if (keepStale) {
+							// Read after STALE is recorded; should this throw an IOException,
+							// the catch below records ERROR_LOADING.
+							stalePlaylist = store.getPlaylist(this);
+						}
 					}
 				} else if (store.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -361,6 +362,64 @@
 		return null;
 	}
 
+
+	/**
+	 * Builds a playlist from current and the four string-array resources, publishes it as
+	 * loadedPlaylist and, when asked, saves it under filename. Callers set EXPANDING first. A
+	 * cancel takes priority over a built result, so a cancelled expansion is never published or
+	 * saved.
+	 */
+	private void expandPlaylist(Playlist current, int filesResourceId, int titlesResourceId, int descriptionsResourceId, int trackTypesResourceId, String filename, boolean saveAfterExpanding) {
+		Playlist expanded = null;
+		String playlistId = current.id;
+		// This early check avoids reading resources and building tracks when a cancel arrived
+		// before expanding started.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		Resources res = getResources();
+		if (res!=null) {
+			// The expander is stored in the field so onDestroy or a cancel request can stop
+			// addTracks; the author, artwork, description and genre are copied over so the
+			// expanded playlist keeps them.
+			expander = new Playlist.PlaylistExpander(current.id,current.title);
+			String[] files = res.getStringArray(filesResourceId);
+			String[] titles = res.getStringArray(titlesResourceId);
+			String[] descriptions = res.getStringArray(descriptionsResourceId);
+			String[] trackTypes = res.getStringArray(trackTypesResourceId);
+			expander.author = current.author;
+			expander.artwork = current.artwork;
+			expander.description = current.description;
+			expander.genre = current.genre;
+			expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+		}
+		if (expander!=null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (expanded!=null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// AudioService is notified before loadedPlaylist is replaced and before the
+			// broadcast goes out.
+			AudioService.onPlaylistExpanded(expanded);
+			// sending broadcast
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(PLAYLIST_EXPANDED);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			loadedPlaylist = expanded;
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,expanded.id);
+			broadcaster.sendBroadcast(broadcastIntent);
+			// Saving follows the EXPANDED broadcast, so the status then moves on to SAVING and
+			// ends at SAVED or ERROR_SAVING.
+			if (saveAfterExpanding) {
+				savePlaylist(expanded, filename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
 
 	/**
 	 * Tries to set status object variable and status Shared Pref
